Dragging with the gizmo is always continuous: whatever position the pointer yields, after any axis locks, is the position returned. Someone who wants to move a point by an even amount, say multiples of 0.5, can only aim by eye. Let a caller set a step on the gizmo so that the distance moved from the starting position comes out as a multiple of it, both for single points and for whole segments, with locks and the drawn guides still respected. Measuring must stay free. Without a step, every result must be what it is today.

The gizmo has two places where a drag becomes a position. One is computeClosestPoint, which takes the current point cen and the starting point pick, applies whichever locks are on and leaves the answer in r. The other ends by returning p4 and p3, the two ends of a segment after the move. In neither is there any notion of an amount: the pointer decides, the locks restrict the direction, and the remaining distance is whatever it happens to be.

What I want is one number on the gizmo, a drag step, that both paths honour. It belongs beside the existing private state, because computeIntersection already reads isLocked, isDirty, isFrozen and isMeasuring from the instance and passes them on. A step is one more setting of the same sort. Zero stands for free movement and is the default, so nobody who ignores the setting sees a difference. A negative step has no sensible meaning, so the setter turns it into zero.

The first design question is what to round. I could round each coordinate to a grid, but that fights the locks: a point held to an axis that is oblique to the coordinates would be pulled off it. Rounding components along the frame's axes is better, yet it only works cleanly if those axes are perpendicular and of unit length, and I would have to check that for every frame. Rounding the distance between start and target, with the direction kept, needs no such assumption. A point on a line through the start stays on that line, and a point in a plane through the start stays in that plane.

The arithmetic is small enough to be one private helper shared by both paths. It takes the start, the target and the step, measures the distance, rounds the quotient to the nearest whole number and scales the offset. If the distance is zero it returns the target untouched, because there is no direction to keep and the division would give NaN. A movement shorter than half a step rounds to nothing and the point rests at its start, which is how a stepped drag ought to feel.

For a single point with no locks, take pick at (0, 0, 0), cen at (1.3, 0, 0) and a step of 0.5. Today r begins as cen and, with no lock to alter it, (1.3, 0, 0) is the result. With the step, 1.3 / 0.5 is 2.6, which rounds to 3, so the result is (1.5, 0, 0). With cen at (0.2, 0, 0) the quotient is 0.4 and the result is the start itself.

The plane locks need more care. Each of those branches projects r and at once stores pick together with a copy of r in sharedList, under its own key. That stored pair is presumably what the guides are drawn from. If I rounded only the returned value, the guides would run to the unrounded position while the object sat somewhere else. So the branches now only remember their key in planeKey, and the pair is stored once, after r is final. The single-axis fallbacks store just pick, which rounding never moves, so they can stay as they are.

A worked case shows why the order matters. Suppose the first two axes are locked, the frame is the ordinary x, y, z one, pick is the origin and cen is (3.3, 4.4, 2). The projection along zHatCopy should give (3.3, 4.4, 0), and at present both the result and the stored corner hold that. With a step of 2 the distance is 5.5, the quotient 2.75 rounds to 3, and the new distance is 6. The point becomes (3.6, 4.8, 0), up to float precision, and the stored corner is the same point.

For a segment, the two ends must move by one shared shift. Rounding them separately could change the length, so I round p3 against start and rebuild p4 as p3 plus delta. That matches the relation already used just above, where p3 comes from translating p4 by delta times -1.0. With start (0, 0, 0), delta (2, 0, 0) and p3 at (0.7, 0, 0), today's ends are 0.7 and 2.7 along x. With a step of 0.5 they become 0.5 and 2.5, and the length is still 2.

I do this only when the step is positive. Rebuilding p4 unconditionally could shift it by a last-digit rounding error even for people who never set a step, and the default has to return exactly what it returns now. The same condition guards the rounding in computeClosestPoint. Writing it as step > 0.0 also means a NaN step behaves as free movement there and in the segment path.

Measuring is the other condition. OptionPanel asks the gizmo isMeasuring before it deals with the lock toggles, so measuring is clearly a mode of its own, and a measured distance forced onto multiples would be plain wrong. Both paths therefore skip the rounding while measuring, whatever the step is.

The public static computeClosestPoint has to keep its present signature, since other code probably calls it with explicit locks. It stays and passes a step of zero to a new variant that takes the step as a last argument. Such callers keep free movement even if the gizmo has a step, which is right for a method that reads its locks from arguments and not from the instance. computeIntersection passes the gizmo's own step. A control for the step in the options panel would be a separate piece of work.

Tests should pin a few things. With the step left at zero, both paths return the same values as before, including the stored corner for each of the three plane locks. With a step, the distance from the start is a multiple of it within a small tolerance, and a locked point stays on its axis or plane. The corner in sharedList equals the returned point, a segment keeps its length, a short movement returns the start, and measuring with a step set returns the unrounded position.

@@ -42,6 +42,7 @@
     
     private boolean pending = false;
     private boolean flagged = false;
+    private double dragStep = 0.0;
     
     private Overlay overlay;
     
@@ -148,6 +149,21 @@
         this.frozen = frozen;
     }    
     
+    /**
+     * Returns the step that drag distances are rounded to, zero for free movement.
+     */
+    public double getDragStep() {
+        return dragStep;
+    }
+
+    /**
+     * Sets the step that drag distances are rounded to, in the units of the coordinates.
+     * Zero allows free movement; a negative value is taken as zero.
+     */
+    public void setDragStep(double dragStep) {
+        this.dragStep = Math.max(0.0, dragStep);
+    }
+
     public Folder getPickInfo() {
         return pickInfo;
     }
@@ -490,16 +506,47 @@
             p3 = VectorMath.translate(p4, delta, -1.0);            
         }
 
+        if(dragStep > 0.0 && !isMeasuring()){
+            // both ends share one shift, so the segment keeps its length and direction
+            p3 = roundDistance(start, p3, dragStep);
+            p4 = new Point2(p3.x + delta.x, p3.y + delta.y, p3.z + delta.z);
+        }
+
         return new Point2[]{p4, p3};
     }    
 
     @Deprecated
     public Point2 computeIntersection(Point3 cen, Point3 pick, Coordinates pointerJitter) {
-        return computeClosestPoint(cen, pick, App2.getFrame(pointerJitter), isLocked(), isDirty(), isFrozen(), isMeasuring());
+        return computeClosestPoint(cen, pick, App2.getFrame(pointerJitter), isLocked(), isDirty(), isFrozen(), isMeasuring(), dragStep);
+    }
+
+    /**
+     * Moves the target along its direction from the start, so that the distance
+     * between the two is the nearest multiple of the (positive) step.
+     */
+    private static Point2 roundDistance(Point3 from, Point2 to, double step) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if(distance == 0.0){
+            return to;
+        }
+        double scale = Math.round(distance / step) * step / distance;
+        return new Point2(from.x + scale * dx, from.y + scale * dy, from.z + scale * dz);
     }
 
     public static Point2 computeClosestPoint(Point3 cen, Point3 pick, MatrixHelper h3, boolean locked, boolean dirty, boolean frozen, boolean measuring) {
+        return computeClosestPoint(cen, pick, h3, locked, dirty, frozen, measuring, 0.0);
+    }
+
+    /**
+     * As above, but rounds the distance from pick to a multiple of step.
+     * The step is ignored when it is zero and while measuring.
+     */
+    public static Point2 computeClosestPoint(Point3 cen, Point3 pick, MatrixHelper h3, boolean locked, boolean dirty, boolean frozen, boolean measuring, double step) {
         final double TOL = 0.1;
+        String planeKey = null;
         
         Point3 r = cen;
        
@@ -572,7 +619,7 @@
                 sharedList.put(strings[12], pick);
             } else {
                 r = VectorMath.projectOntoPlane(cen, pick, zHatCopy, false);
-                sharedList.put(strings[20], new Point3[]{pick, new Point3(r)});
+                planeKey = strings[20];
             }
         } else if(lockXZ){
             if(cosThetaX < TOL){
@@ -583,7 +630,7 @@
                 sharedList.put(strings[22], pick);
             } else {
                 r = VectorMath.projectOntoPlane(cen, pick, yHatCopy, false);
-                sharedList.put(strings[33], new Point3[]{pick, new Point3(r)});
+                planeKey = strings[33];
             }
         } else if(lockYZ){
             if(cosThetaY < TOL){
@@ -594,8 +641,18 @@
                 sharedList.put(strings[22], pick);
             } else {
                 r = VectorMath.projectOntoPlane(cen, pick, xHatCopy, false);
-                sharedList.put(strings[15], new Point3[]{pick, new Point3(r)});
-            }
+                planeKey = strings[15];
+            }
+        }
+
+        if(step > 0.0 && !measuring){
+            Point2 rounded = roundDistance(pick, new Point2(r), step);
+            r = new Point3((float) rounded.x, (float) rounded.y, (float) rounded.z);
+        }
+
+        // stored only now, so that the plane guides end at the rounded point
+        if(planeKey != null){
+            sharedList.put(planeKey, new Point3[]{pick, new Point3(r)});
         }
  
         return new Point2(r);
